The first-run flow has a notice that explains location, device and storage use, but the step meant to present it only tells the host to continue, so nobody ever sees it. Let a host screen opt in to having users acknowledge this notice once, before the app continues. Users who agreed to the protocol earlier but never acknowledged the notice should get it too, and the host must still learn whether the agreement was an earlier one. The notice must never stack, and it must close when the host closes the agreement dialog. Hosts that do not opt in keep today's behaviour.

The gap is in showPermissionTipDialog. Its name promises a dialog, but its body is the single call callback.onAppContinue(false), and its own comment admits that it builds no dialog. The pieces around it are ready: PermissionTipDialog is a dialog with one acknowledge button and three labelled items, and there is already a KV.save call that stores true under PERMISSION_GUIDE_SHOW. What is missing is the step that opens the dialog, waits for the acknowledgement and records it.

I do not want to turn this on for everyone. NewSplashActivity constructs the guide with two arguments and calls show(), and it should get exactly what it gets today. An extra modal step at startup is a product decision for the host, so I make it a constructor option, showPermissionTip, which defaults to false. A default value keeps that Kotlin call compiling. I also put @JvmOverloads on the constructor, because without it the two-argument constructor would disappear for any Java code that uses it.

I considered an additional method on GuideCallback that asks the host whether the notice is wanted. That would force every implementer to change, or need a default body in the interface, for a value that is fixed when the guide is created. I also considered a separate public method that the host calls after onAppContinue. That would move the ordering problem to the host, which would have to hold back its own startup until the notice closes. Keeping the step inside the guide means that onAppContinue still has one meaning: the flow is finished.

The next question is which paths have to pass through the new step. An agreement given in this run already reaches showPermissionTipDialog. The other path is in show(): when isProtocolAgree() is true, it calls callback.onAppContinue(true) directly and returns. If I left that alone, a user who agrees and then kills the app while the notice is open would never see the notice again, because the agreement is already stored. The same would hold for everyone who agreed before the host opted in. So show() has to go through showPermissionTipDialog as well.

That creates a small trap. The present body always passes false, and false marks an agreement given during this run. If show() simply called the function as it stands, a returning user would be reported as a new one. I therefore give showPermissionTipDialog a previousAgree parameter that defaults to false and hand that value to the callback unchanged. The no-argument call keeps its meaning, and show() passes true.

Inside the function the first check is whether the option is off or the notice has already been acknowledged. In either case the callback runs immediately, in the same call, as it does now. For example, take a returning user with the agreement stored and the option off. Today show() calls onAppContinue(true). With the new code, showPermissionTipDialog(true) sees that showPermissionTip is false and calls onAppContinue(true) at the same moment, without even reading the stored permission flag.

Now take the same returning user with the option on and nothing stored under PERMISSION_GUIDE_SHOW. The notice opens and the callback stays silent. When the user presses the button, the flag is saved, the dialog is dismissed and onAppContinue(true) runs. On the next start isPermissionShow() returns true, so show() goes straight to onAppContinue(true). A first-time user with the option on gets the notice after agreeing, and then onAppContinue(false).

The moment of saving matters. I save the flag when the button is pressed and not when the dialog is shown, since an acknowledgement is what the flag should stand for. If the process dies while the notice is open, the flag is still unset and the next show() opens the notice again. I reuse the existing PERMISSION_GUIDE_SHOW key with the same empty second argument, so no new stored value is introduced. If some install already holds true under that key, its user is treated as having acknowledged the notice, which seems right to me.

Repeated calls need care too. A second show() while the notice is on screen finds the agreement stored and arrives at showPermissionTipDialog again. I keep the dialog in a permissionTipDialog field and return if it is showing, so no second copy opens and the callback is not called early. The listener of the open dialog keeps the previousAgree value it was created with, so a new agreement is still reported as false even though the second show() passes true.

Closing from outside is the other lifecycle point. NewSplashActivity calls protocolDialogDismiss, probably when it goes away, and a notice left open at that time would outlive its activity's window. So protocolDialogDismiss also dismisses permissionTipDialog. As with the agreement dialog, this calls neither callback method and stores nothing, and the notice returns on a later show(). With the option off the field stays null, so the method does the same as before. I give the field a private setter, because only the guide should replace it.

Several comments have to follow. The header speaks of two dialog fields, and the agree comment says that the flow continues and then reports "p_exit_content_11". With the notice open, that report goes out before the callback runs, because opening a dialog does not block. I leave the report where it is, since it records the agreement and not the acknowledgement, and I correct the comment instead.

A test should pin down the default first: with two constructor arguments, a stored agreement gives onAppContinue(true) within show(), and no notice is created. With the option on, it should check that the callback is silent until the button is pressed, that previousAgree arrives as true for a stored agreement and false for a fresh one, and that a further show() opens nothing once the notice is acknowledged. It should also call show() twice with the notice open and expect a single dialog, and call protocolDialogDismiss and expect the flag to remain unset.

@@ -4,8 +4,10 @@
  * is already stored, it calls callback.onAppContinue(true). Otherwise it opens ProtocolDialog.
  * Agreeing there, or in the follow-up ProtocolTipDialog, stores the flag, syncs privacy state
  * through QuinoxlessPrivacyUtil, posts a LiveEventBus event and calls onAppContinue(false).
- * Refusing in the tip dialog calls onAppExit after 500 ms. The two dialog fields are shared state,
- * checked before each show so that a dialog already on screen is not opened a second time.
+ * Refusing in the tip dialog calls onAppExit after 500 ms. With showPermissionTip on, every
+ * onAppContinue call waits until the user has acknowledged PermissionTipDialog once. The three
+ * dialog fields are shared state, checked before each show so that a dialog already on screen is
+ * not opened a second time.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.view
 
@@ -38,9 +40,22 @@
 
 /**
  * activity is the context for every dialog built here and is checked in show(). callback gets the
- * outcome of the flow, either continue or exit.
+ * outcome of the flow, either continue or exit. showPermissionTip is off by default. When it is
+ * on, the user has to acknowledge PermissionTipDialog once before the flow continues.
  */
-class ProtocolPermissionGuide(var activity: Activity, var callback: GuideCallback) {
+class ProtocolPermissionGuide @JvmOverloads constructor(
+    var activity: Activity,
+    var callback: GuideCallback,
+    private val showPermissionTip: Boolean = false
+) {
+
+    /**
+     * Holds the most recent PermissionTipDialog. showPermissionTipDialog checks it to avoid
+     * opening a second copy, and protocolDialogDismiss closes it together with protocolDialog. It
+     * stays null while showPermissionTip is off.
+     */
+    var permissionTipDialog: PermissionTipDialog? = null
+        private set
 
     /**
      * Holds the most recent ProtocolDialog. showProtocolDialog checks it to avoid opening a second
@@ -74,12 +89,23 @@
     }
 
     /**
-     * Does nothing when no ProtocolDialog has been created yet. Otherwise it calls dismiss on the
-     * latest instance, whether or not it is showing.
+     * Returns false until the user has pressed the button of PermissionTipDialog once.
+     */
+    private fun isPermissionShow(): Boolean {
+        return KV.getBoolean(PERMISSION_GUIDE_SHOW, "", false)
+    }
+
+    /**
+     * Calls dismiss on the latest ProtocolDialog and the latest PermissionTipDialog, whether or
+     * not they are showing. A dialog that has not been created yet is skipped. Neither callback
+     * method is called.
      */
     fun protocolDialogDismiss() {
         if (protocolDialog != null) {
             protocolDialog?.dismiss()
+        }
+        if (permissionTipDialog != null) {
+            permissionTipDialog?.dismiss()
         }
     }
 
@@ -93,7 +119,7 @@
         // pass false for an agreement given in this run.
         if (isProtocolAgree()) {
             // 协议已同意不展示
-            callback.onAppContinue(true)
+            showPermissionTipDialog(true)
             return
         }
         // 展示协议弹框
@@ -134,8 +160,9 @@
         // The listener must be set before show(). The buttons call the lateinit clickListener,
         // which throws UninitializedPropertyAccessException if it was never assigned.
         protocolDialog?.setOnClickListener(object : ProtocolDialog.OnClickListener {
-            // Agree path: close the dialog, store the agreement, continue with previousAgree
-            // false, then report "p_exit_content_11".
+            // Agree path: close the dialog, store the agreement, go on to showPermissionTipDialog
+            // with previousAgree false, then report "p_exit_content_11". If the permission tip
+            // opens, the callback runs only after that report.
             override fun onClickAgree() {
                 protocolDialog?.dismiss()
                 setProtocolAgree()
@@ -196,11 +223,32 @@
     }
 
     /**
-     * Builds no dialog. It only tells the callback to continue with previousAgree false, the value
-     * that marks an agreement given during this run.
-     */
-    internal fun showPermissionTipDialog() {
-        callback.onAppContinue(false)
+     * The last step before the app continues. If showPermissionTip is off or the tip was already
+     * acknowledged, the callback continues at once. Otherwise PermissionTipDialog opens and the
+     * callback continues when its button is pressed. previousAgree is handed to the callback
+     * unchanged. Its default, false, marks an agreement given during this run.
+     */
+    internal fun showPermissionTipDialog(previousAgree: Boolean = false) {
+        if (!showPermissionTip || isPermissionShow()) {
+            callback.onAppContinue(previousAgree)
+            return
+        }
+        // The visible dialog calls the callback itself, with the previousAgree it was opened with.
+        if (permissionTipDialog?.isShowing == true) {
+            return
+        }
+        permissionTipDialog = PermissionTipDialog(activity)
+        permissionTipDialog?.setOnClickListener(object : PermissionTipDialog.OnClickListener {
+            // The flag is stored here and not when the dialog opens, so a tip that was never
+            // acknowledged is shown again by a later show().
+            override fun onClick() {
+                setPermissionShow()
+                permissionTipDialog?.dismiss()
+                callback.onAppContinue(previousAgree)
+            }
+        })
+
+        permissionTipDialog?.show()
     }
 
     /**
@@ -465,7 +513,8 @@
 
     /**
      * A dialog that cannot be cancelled and has a single acknowledge button. Its content shows
-     * three labelled items in bold: location, device and storage.
+     * three labelled items in bold: location, device and storage. showPermissionTipDialog opens it
+     * when the guide was created with showPermissionTip on.
      */
     class PermissionTipDialog(context: Context) : CRGTCommonDialog(context) {
 
